`DelegateListAdapter.updateItems` is only safe on the main thread. When it is called from any other thread, it swaps the shared list and sends RecyclerView change notifications from that thread, while the main thread may be laying out from the same list.

`updateItems` should be callable from any thread:

- The list RecyclerView sees should change only on the main thread.
- Several off-thread updates in quick succession should settle on the newest list, not apply stale ones.

Calls already made on the main thread should behave exactly as they do now: the list is updated and the changes are published before the call returns.

Today `updateItems` does all of its work on whatever thread calls it, inside `synchronized (this)`. It computes a DiffUtil result with `ItemDiffCallback(this, newItems)` while `items` still holds the old contents. It then clears `items`, adds the new ones and dispatches the result through an `AdapterListUpdateCallback`.

The existing comment already notes the gap: `calculateDiff` runs on the calling thread, and RecyclerView expects notifications on the main thread. The lock does not help. RecyclerView reads `items` through `getItemCount`, `getItemViewType` and `onBindViewHolder` on the main thread without taking it. An off-thread caller can therefore clear the list in the middle of a layout pass and send `notifyItemRange…` calls from the wrong thread.

The program's callers probably all call `updateItems` from LiveData observers, which run on the main thread. That path must keep its exact behaviour, because code such as the consumption screen reads `primaryAdapter.items[position]` directly and expects the list to be current as soon as the update returns. So I split on the thread. If `Looper.myLooper() == Looper.getMainLooper()`, I do what the method does now, synchronously.

Otherwise I keep the expensive part on the calling thread. The diff is computed there under the same lock, against the list the main thread currently shows. The swap of `items` and the dispatch go into a Runnable posted to a main-looper Handler. That keeps DiffUtil off the UI thread for background callers, which is the point of calling from a background thread at all.

A simpler option would be to re-post the whole `updateItems` call to the main thread. That moves the diff onto the UI thread and throws away the benefit. Computing the diff off-thread and applying it later is only valid if `items` has not changed in between. So I add a generation counter, `updateGeneration`, which is read and written only under the lock.

- Every update, on either path, increments it.
- A posted result remembers the value it took.
- When the Runnable runs, it applies the result only if the counter still matches. Otherwise a newer update has been applied or is still pending, and this result is dropped.

Any change to `items` through `updateItems` bumps the counter, so a diff that passes the check was computed against exactly the list it is applied to.

Walking through the orderings. Suppose a background call A takes generation 1 and posts, and then a main-thread call B runs. B diffs against the old list, bumps the counter to 2 and applies immediately. When A's Runnable runs, 1 ≠ 2, so A is discarded. That is right, because B was the later call.

Now suppose two background calls, A with `[x]` and then C with `[x, y]`, both land while the list is empty. A takes generation 1 and diffs empty→`[x]`. C takes generation 2 and diffs empty→`[x, y]`, because A has not been applied yet. On the main thread, A is dropped and C inserts two items at position 0, leaving `items` as `[x, y]`. Under the present code, each call would have mutated `items` and notified RecyclerView from its own thread, in whatever order the lock was granted.

For a main-thread call going from `[a, b]` to `[a, b, c]`, both the present and the new code report one insertion at position 2 before returning. The only difference is the counter increment.

I also copy `newItems` into a fresh `ArrayList` before doing anything. An off-thread update holds on to the list until the main thread runs. Without the copy, a caller that keeps mutating its own list could make the applied contents differ from what the diff was computed on. On the main-thread path the copy changes nothing observable, since `items` gets the same elements in the same order. `ItemDiffCallback` already accepts whatever `updateItems` receives, so passing it a `List<Object>` is fine.

The Handler is created lazily, under the lock, the first time an off-thread update needs it. A field initializer would call `Looper.getMainLooper()` in every constructor. That could break plain JVM tests that build the adapter and only ever call it on their own thread, where the main-thread comparison fails anyway.

The Runnable is an anonymous class rather than a lambda, to stay within the language level the rest of this code uses. I keep the fully qualified DiffUtil and AdapterListUpdateCallback names in the file's existing style, and the only new imports are `android.os.Handler` and `android.os.Looper`.

The comments need updating. The header comment says `updateItems` simply replaces the list and publishes changes, which is no longer the whole story. The comment inside `updateItems` about the calling thread becomes incomplete once there are two branches and needs to describe each branch instead.

Other things stay as they are. `getItemCount`, `getItemId`, `getItemViewType`, the bind and create paths and the lifecycle callbacks do not change. `items` and `itemBinder` keep their names and visibility. `updateItems` keeps its signature.

A test, probably under Robolectric, should pin down three things:

- A main-thread call updates `items` and publishes the changes before it returns.
- A call from a worker thread leaves `items` untouched until the main looper is idled, then applies the new list.
- Two worker-thread calls in a row, or a worker call followed by a main-thread call, end with `items` equal to the last list passed in, and no changes are sent for the discarded one.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that keeps its own item list and delegates view type, item id, view
  * creation and binding to a DelegatesManager, which picks a delegate by view type. updateItems
- * replaces the list and publishes a DiffUtil-computed set of changes. The lifecycle callbacks look
+ * replaces the list and publishes a DiffUtil-computed set of changes on the main thread. When it
+ * is called from another thread, the diff is computed there and the result is handed to the main
+ * thread, where only the newest pending update is applied. The lifecycle callbacks look
  * up the delegate for the holder's view type.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,11 @@
 public final class DelegateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DelegatesManager itemBinder;
     public final List<Object> items = new ArrayList();
+    // Bumped by every update under the lock. A result posted from another thread is applied only
+    // if no newer update has happened since its diff was computed.
+    private int updateGeneration;
+    // Created on first use by an update from a thread other than the main thread.
+    private Handler mainHandler;
 
     public DelegateListAdapter(DelegatesManager itemBinder) {
         this.itemBinder = itemBinder;
@@ -51,17 +60,55 @@
 
     public final void updateItems(List<? extends Object> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The list is copied so that later changes to the caller's list cannot reach an update
+        // that is still waiting for the main thread.
+        List<Object> snapshot = new ArrayList<Object>(newItems);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(snapshot);
+        } else {
+            postUpdate(snapshot);
+        }
+    }
+
+    private void applyUpdate(List<Object> newItems) {
         synchronized (this) {
+            // Any update still posted from another thread is older than this one and is dropped.
+            this.updateGeneration++;
             // The diff is computed while items still holds the old contents. The list is swapped
             // before dispatch, so getItemCount reports the new size when the change notifications
-            // arrive. calculateDiff runs on the calling thread, and RecyclerView expects adapter
-            // notifications on the main thread.
+            // arrive. This runs on the main thread, as RecyclerView expects.
             androidx.recyclerview.widget.DiffUtil.DiffResult a = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(this, newItems));
             this.items.clear();
             this.items.addAll(newItems);
             a.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    private void postUpdate(final List<Object> newItems) {
+        final int generation;
+        final androidx.recyclerview.widget.DiffUtil.DiffResult a;
+        synchronized (this) {
+            generation = ++this.updateGeneration;
+            // The diff runs on the calling thread against the list the main thread shows now. That
+            // list only changes through another update, which also bumps the generation.
+            a = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(this, newItems));
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelegateListAdapter.this) {
+                    if (generation != DelegateListAdapter.this.updateGeneration) {
+                        // A newer update was applied or posted after this diff was computed, so
+                        // the diff no longer matches items.
+                        return;
+                    }
+                    DelegateListAdapter.this.items.clear();
+                    DelegateListAdapter.this.items.addAll(newItems);
+                    a.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(DelegateListAdapter.this));
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +150,15 @@
         return j9Var.getDelegate(i).onCreateViewHolder(parent);
     }
 
+    private Handler getMainHandler() {
+        synchronized (this) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return this.mainHandler;
+        }
+    }
+
     public DelegateListAdapter() {
         // Always throws a NullPointerException.
         throw null;
